The first network-setup screen plays its looping video and spoken guide by itself, and the user has no say over either. Someone who needs a moment with the device cannot hold the guide, and someone who missed a sentence cannot hear it again without leaving the screen. Let a tap on the picture pause video and sound together with a short on-screen hint, and let the next tap continue them. Once the sound is over, a tap should play both from the start. If the user paused and then leaves and returns, the screen should stay paused until tapped.

The screen starts everything on its own. In `surfaceChanged` the video is prepared and `player.start()` follows unconditionally, and a little further down the shared `MediaPlayerUtils` instance is fetched and loaded with the guide sound and started as well. Nothing in `initView` attaches a listener to the picture; the help label gets one, and then `playSplashVideo()` is called. So the only thing that drives the guide is the life of the surface, and the user has no control at all.

That matters on a setup screen, because the user is probably holding a device and following instructions while the voice runs. The sound is set to not loop, so after one pass it is gone. The natural gesture is a tap on the picture, and it needs no new layout element, since the `SurfaceView` with id `surface` already exists. I attach the listener in `initView`, next to the help label.

One gesture has to cover three situations, so I want the meaning of a tap to follow from what is happening. If the guide sound is playing, the tap pauses the sound and the video. If the guide is stopped partway, the tap continues both. If the sound has ended, the tap plays both from the beginning. The first case can be read directly from `isPlaying()`, but the other two look the same from outside: in both, the sound is silent. That is why I need a field, `restartOnTap`, which says that the next tap may not simply continue.

The second field, `guidePaused`, records that the silence is the user's choice. I could try to do without it, but then `surfaceChanged` has no way to tell a deliberate pause from a screen that was merely left. Someone who pauses, goes away and returns would be met by a voice they had just silenced.

The replay needs the loading code that now sits at the end of `surfaceChanged`. Copying it into the tap handler would give two places that know the asset and the listeners. I let that code become the body of `playGuideSound()` instead, called both from `surfaceChanged` and from the tap. Its order of calls stays as it is, including the stream type and looping settings at the top; the only new statement at the start clears `restartOnTap`, because a freshly loaded sound can be continued after a pause.

The flag goes up again in the completion listener, which already enables the next button. It also goes up in the catch block when the sound cannot be loaded. Without that, a tap after a failed load would call `start()` on a player with nothing prepared; with it, the tap tries the load again, which is the more useful answer.

The shared player is the delicate part. The screen does not own it, and another screen probably loads its own sound into the same instance. If this screen were paused with the guide halfway, and something else used the player in between, a plain `start()` could play the wrong sound. So `onPause` raises `restartOnTap` every time. The price is that a brief interruption which leaves the surface alive costs the position within the sound: the next tap begins again. I accept that, since starting over is always correct, while continuing is only correct if nobody touched the instance.

I also considered saving the sound position and seeking back to it after a return. This class calls `start`, `pause`, `isPlaying` and the loading methods on the shared instance, but I would have to check whether position and seek calls are offered there. A return to a paused screen that begins again on the next tap is simpler and easy to understand. For the video I use `seekTo` on `player`, which is an ordinary `MediaPlayer`.

Take a user who taps while the guide is speaking. Under the present lines the tap does nothing in this class, and the voice runs on to its end. Under the new lines `isPlaying()` is true, so both players pause, `guidePaused` becomes true and the hint "已暂停，点击画面继续" appears. A second tap finds `isPlaying()` false and `restartOnTap` false, so `guidePaused` goes back to false and both players get a plain `start()`, which continues from where they stopped.

Now take the same user who pauses, opens another screen and comes back to a new surface. Today `surfaceChanged` calls `player.start()` and starts the sound regardless. With the new lines `guidePaused` is still true, so the video only gets `seekTo(0)`, which puts the first picture on the surface without playing, and the sound is not loaded. `restartOnTap` is true, so the next tap seeks to 0, starts the video and calls `playGuideSound()`. A user who did not pause before leaving has `guidePaused` false and gets both started from the beginning, just as now.

I set `restartOnTap` in the paused branch of `surfaceChanged` too, although `onPause` normally has done so already. A surface can change size without the activity pausing, and in that case the video has just been sent back to its first picture. Continuing the sound from the middle would then leave the two out of step.

A tap can also arrive while there is no surface, when `player` is null; `toggleGuide()` returns at once then, because there is no video to pause or start and the next surface sets up everything anyway. One choice is worth stating plainly: when the sound is over and the video keeps looping, a tap replays rather than pausing the silent video. Hearing the instructions again is the likelier wish at that point. The hint is shown only on pausing, because a still picture with no sound could otherwise look like a fault, while continuing explains itself. Its text stands in the code in Chinese.

The comment in `surfaceChanged` which says that each call starts both from the beginning would no longer hold for a paused guide, so I reword it, and the description at the top of the class gains the tap behaviour. The login screen and the device list open this screen with a plain intent for the class, and nothing about that changes. What still has to be checked is the layout: if some clickable view lies over the picture, it would take the tap first.

A test should pin down the sequences rather than single calls. Tap during the sound: both players are paused, and a second tap continues without reloading. Let the sound complete, then tap: the asset is loaded again and the video is sought to 0. Pause, destroy and recreate the surface: neither player runs until a tap. Leave without pausing and return: both start by themselves. Finally, raise `onPause` while the surface survives and tap afterwards: the guide must load its own sound afresh instead of continuing whatever the shared instance holds.

@@ -4,7 +4,10 @@
  * player is created in surfaceCreated, configured and started in surfaceChanged, and released in
  * surfaceDestroyed or onDestroy, so player is non-null only while a surface exists. The guide
  * sound plays through the instance returned by MediaPlayerUtils.getInstance(), which onPause
- * pauses. When the second step returns result 1001 for request 1000, this screen passes that code
+ * pauses. A tap on the picture pauses video and guide sound together, the next tap continues them,
+ * and once the sound has ended a tap plays both from the beginning. A pause made by the user lasts
+ * until the next tap, even when the surface is created anew in between.
+ * When the second step returns result 1001 for request 1000, this screen passes that code
  * and any edit_udid extra back to its own caller and finishes.
  */
 package com.altemex.xiala.ui;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altemex.xiala.R;
 import com.altemex.xiala.util.MediaPlayerUtils;
@@ -52,6 +56,19 @@
 	private SurfaceHolder surfaceHolder;
 	/** 播放器对象 */
 	MediaPlayer player;
+
+	/**
+	 * True from the tap that pauses the guide until the tap that continues it. While it is true,
+	 * a new surface shows the first picture but starts neither video nor sound.
+	 */
+	private boolean guidePaused = false;
+
+	/**
+	 * True when the guide sound cannot simply be continued, because it has ended, failed to load
+	 * or may have been replaced in the shared player. The next tap then plays it from the
+	 * beginning.
+	 */
+	private boolean restartOnTap = false;
 
 	/**
 	 * One listener serves the next button and the help label and picks its action by the clicked
@@ -110,6 +127,13 @@
 		btn_next.setEnabled(true);
 
 		findViewById(R.id.tv_help).setOnClickListener(clickListener);
+		// A tap on the picture pauses, continues or replays the guide.
+		findViewById(R.id.surface).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGuide();
+			}
+		});
 		// Only registers the surface callbacks here; video and sound start later, when the surface
 		// is created and then changed.
 		playSplashVideo();
@@ -160,8 +184,8 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Play in loop
 		player.setLooping(true);
-		// Each surfaceChanged call sets up the video and guide sound again and starts both from
-		// the beginning.
+		// Each surfaceChanged call sets up the video again. Unless the user has paused the guide,
+		// video and guide sound then both start from the beginning.
 		try {
 			AssetFileDescriptor videoFile = getAssets().openFd(
 					"wifi_start960.mp4");
@@ -177,7 +201,12 @@
 			ex.printStackTrace();
 		}
 
-		player.start();
+		if (guidePaused) {
+			// Seeking puts the first picture on the new surface without starting playback.
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
 
 		player.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaplayer) {
@@ -190,6 +219,54 @@
 				return false;
 			}
 		});
+
+		if (guidePaused) {
+			// The video is back at its first picture, so the tap that ends the pause has to
+			// start the sound from the beginning as well.
+			restartOnTap = true;
+		} else {
+			playGuideSound();
+		}
+	}
+
+	/**
+	 * Handles a tap on the picture: pauses video and guide sound while the sound is playing,
+	 * otherwise continues both, or plays both from the beginning if restartOnTap is set.
+	 */
+	private void toggleGuide() {
+		// Without a surface there is no video to control; the next surfaceChanged sets it up.
+		if (player == null) {
+			return;
+		}
+
+		MediaPlayerUtils mediaPlayer = MediaPlayerUtils.getInstance();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			player.pause();
+			guidePaused = true;
+			// A still picture without sound could look like a fault, so say how to go on.
+			Toast.makeText(this, "已暂停，点击画面继续", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		guidePaused = false;
+		if (restartOnTap) {
+			// The video goes back to its start too, so that picture and voice stay in step.
+			player.seekTo(0);
+			player.start();
+			playGuideSound();
+		} else {
+			player.start();
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Loads the guide sound into the shared player and plays it once from the beginning.
+	 */
+	private void playGuideSound() {
+		// From here on the shared player holds this screen's sound, so a pause can be continued.
+		restartOnTap = false;
 
 		MediaPlayerUtils mediaPlayer = MediaPlayerUtils.getInstance();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -209,12 +286,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			btn_next.setEnabled(true);
+			// Nothing is loaded that could be continued; a tap tries to load the sound again.
+			restartOnTap = true;
 		}
 
 		mediaPlayer.start();
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaplayer) {
+				// The sound is over, so the next tap replays the guide.
+				restartOnTap = true;
 				btn_next.setEnabled(true);
 			}
 		});
@@ -232,6 +313,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Another screen may load its own sound into the shared player before this one is back,
+		// so the next tap must load the guide sound again instead of continuing.
+		restartOnTap = true;
 		// Only the shared guide sound is paused here. The looping video keeps its own state until
 		// its surface is destroyed.
 		if (MediaPlayerUtils.getInstance().isPlaying()) {
